A successful config reply carries an `enable` flag and sometimes a `data` payload, but only `interval` is saved. The flag is read and then dropped, and the data branch is empty. Both should be kept in the same preferences so the app can act on them without asking the server again.

When `result` is true, `dealBusinessData` reads `interval` and `enable` with `optInt`. It writes only `interval` into the preferences editor and commits. It then checks `enable == 1` and `jo.has("data")`, but that inner block is empty. So the server's decision whether the feature is on, and any accompanying data, is lost once the method returns. Code that later reads the preferences only has the interval to go on.

I will put the flag and the payload into the same editor, before the single `commit`, so all three values land in one synchronous write. I could add a second editor or a separate commit inside the old nested `if`. That would split the update and leave a window where the interval is new and the flag is stale. I replace the nested empty blocks with one condition, `enable == 1 && jo.has("data")`, because that is exactly what they tested. The key names become private constants next to `URL`. The existing `"interval"` key and the preference file name stay as they are, since saved data already uses them.

For edge cases, `enable` comes from `optInt`, so a missing or non-numeric value is stored as 0. That matches how `interval` is already treated and reads naturally as "disabled". The payload is stored with `optString`, so an object or array in `data` is kept as its JSON text. When the reply is disabled or has no `data`, I remove the stored data key. Otherwise a payload from an earlier enabled reply would linger and look current. Parse errors are still swallowed and leave everything untouched. A test should check that a disabled reply clears a previously stored payload.

Take the reply {"result":true,"interval":300,"enable":1,"data":{"a":1}}. Today only interval 300 is stored. Afterwards interval 300, enable 1 and data "{"a":1}" are stored. Take {"result":true,"interval":60,"enable":0}. Today interval 60 is written. Afterwards interval 60 and enable 0 are written, and any stored data is removed.

@@ -22,6 +22,9 @@
 
 class ReqConfig extends BaseRequest {
     private static final String URL = "http://sns.amap.com/ws/nlp/nlp_check?";
+    // Preference keys written next to "interval" when a reply succeeds.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_DATA = "data";
 
     private ReqConfig() {
         final String channel = "nlp";
@@ -87,11 +90,15 @@
                                 "configurer_shared_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putInt("interval", interval);
+                // The enable flag is kept with the interval (0 when missing, like interval). Data
+                // is stored only while enabled; otherwise any earlier payload is cleared.
+                editor.putInt(KEY_ENABLE, enable);
+                if (enable == 1 && jo.has("data")) {
+                    editor.putString(KEY_DATA, jo.optString("data"));
+                } else {
+                    editor.remove(KEY_DATA);
+                }
                 editor.commit();
-                if (enable == 1) {
-                    if (jo.has("data")) {
-                    }
-                }
             }
         } catch (JSONException e) {
         }
